The countdown text in AcademyTimerView is wrong for long timers. Only minutes and seconds are shown, so a 90-minute timer starts at 30:00 and a full hour reads 00:00, which misleads anyone practising against it. Timers of an hour or more should show their hours for the whole run, and the pill should be wide enough for the longer text. A timer that has not started also shows one second too many, for example 01:01 for one minute, and should show its exact duration. Started timers below an hour should keep their current text and size.

The text that onDraw paints comes from a Calendar in UTC whose time is set to the remaining milliseconds, and the format string prints only the minute and second fields of that Calendar. The comment beside it already admits that an hour or more wraps around. For a countdown, that is a wrong answer rather than a shortened one, because nothing on the pill tells the user that an hour is missing.

Take a timer of 5400000 ms, which is 90 minutes, at the moment it starts. The present lines have a timeLeft of 5400000, a remainder of 0, and a Calendar standing at 01:30:00, so they draw 30:00. After 1800500 ms have passed, 3599500 ms are left. That value is rounded up to 3600000, and the pill reads 00:00 with an hour still to go. It then jumps to 59:59, as if the timer had restarted.

There is a second error in the same lines, and it matters more once full hours are printed. Before the start, timePassed is -1, so timeLeft is the duration plus one millisecond. The rounding then pushes that single millisecond to a whole extra second. A timer of 60000 ms gives a timeLeft of 60001, a remainder of 1 and a displayValue of 61000, which is drawn as 01:01. A timer of 3599000 ms that has not started even reaches 3600000 and shows 00:00. If I added only the hours, an idle one-hour timer would show 1:00:01, so I want both errors fixed together.

The first decision is when to show the hours. One option is to look at the time left and drop the hours once it falls below 3600 seconds. The text would then change shape in the middle of a run, and the pill would either shrink while the user watches it or keep an empty gap. I prefer to let the duration decide. A timer that starts at 1:30:00 later reads 0:59:59, and its layout stays the same from start to finish.

The number of hour digits follows from the duration in the same way. I store it in hourDigits, where 0 means plain mm:ss. The hours are padded with zeros to that number of digits, so a ten-hour timer goes from 10:00:00 to 09:59:59 without losing a character. The count has to use the duration rounded up to whole seconds, because the text is rounded up as well. A duration of 3599500 ms is below an hour, yet its first text stands for 3600 seconds, so it needs one hour digit and reads 1:00:00.

For that layout to be safe, the text must never stand for more time than the duration does. I therefore limit the displayed time to the smaller of timeLeft and durationMillis. That removes the extra second before the start, since 60001 becomes 60000 and the text is 01:00. It also covers a wall clock that is set back during a run, where the elapsed time could become negative and the time left would otherwise exceed the duration.

I apply that limit only to the text and not to timeLeft itself. The same timeLeft chooses between the red and the blue arc, and its remainder times the blink in the last three seconds. Those rules are not part of the problem, so the remainder is still taken from timeLeft with negative values counted as zero, and the comparison with 3000 still sees the raw value. Passing timeLeft into the text drawing also means that the arc colour and the text are based on the same reading of the clock.

Keeping the Calendar and adding its hour field would be the smaller step, but that field belongs to a time of day and wraps at 24 hours, so the same kind of bug would only move further out. Plain division of whole seconds has no such limit and is easier to check by hand. The rounding becomes one small function that the text and the digit count share, so the two cannot disagree about a partial second. It subtracts one millisecond before dividing and adds one second afterwards, which avoids an overflow for very large values.

The new text still goes through format without a locale argument, as the present call does, so it keeps using the default locale for its digits. For minutes and seconds, %02d gives the same two padded places as the present pattern. A running one-minute timer with 4200 ms left is drawn as 00:05 today and is still drawn as 00:05 afterwards.

The width has to change too, because onMeasure reports a fixed _74sdp, a width that goes with a five-character text. Shrinking the text to fit would make the longest timers the hardest to read, so I let the view grow by the space that the hours and their colon need. I measure that space with the same paint that draws the text. Digits need not be equally wide in every font, so I take the widest of the ten and multiply it by hourDigits. Below an hour, after rounding up to whole seconds, the extra width is 0, and the measured size is exactly what it is today.

The duration arrives through setTimer, which at present only stores it. Now it also works out the digit count, and it calls requestLayout when that count differs from the previous one. PracticeUiRenderer calls setTimer with the duration from a data-loaded state, and it probably does so each time that state is rendered, so asking for a layout on every call would be wasteful. A screen whose timers are all shorter than an hour after rounding up to whole seconds never triggers the new request, because the count starts at 0 and stays there.

onMeasure goes on ignoring the measure specs, so a parent is told the wider size without any negotiation. The icon, the text position and the clip outline are probably derived from the size passed to onSizeChanged, in which case they follow the new width by themselves, but I should confirm that. The layout that contains atAcademyPracticeTimer also needs a look on a narrow screen, since a neighbouring view could end up closer to the pill than before.

Callers have nothing to adapt. The signature of setTimer is the same, and so are the public fields that they may set directly. The decision to keep redrawing, which follows the text in onDraw, still reads timePassed for itself. The visible differences are the hours, the wider pill for long timers, and the corrected text of a timer that has not started.

Tests should pin down the boundaries. With one hour left the text should be 1:00:00, one second later 0:59:59, and a duration of 3599000 ms should give 59:59 both before and just after the start. A duration of 3599500 ms should already use the hour layout, and a duration of 0 should read 00:00 before the start, where the present lines give 00:01. For the size, a measured view with 60000 ms should keep the _74sdp width, one with 5400000 ms should be wider, and setting it back to 60000 ms should return it to the first width after the next layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped countdown: a timer icon, the remaining time as mm:ss, and a pie arc that
+ * Draws a pill-shaped countdown: a timer icon, the remaining time as text, and a pie arc that
  * sweeps with elapsed time. The arc shows only as a thin ring around an inset rounded background.
+ * The text is mm:ss for a duration below one hour. A longer duration puts the hours in front for
+ * the whole run, and the view is then wider by the space they need.
  * Elapsed time comes from timePassed, which combines startTimeMillis, elapsedBeforePause and the
  * frozen pausedTimeMillis; callers set these public fields directly. onDraw keeps invalidating
  * while the timer runs and calls the callback when a draw finds the time used up. Layout values
@@ -19,8 +21,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import dj.mixer.music.pro.sound.effects.R
-import java.util.Calendar
-import java.util.TimeZone
+import kotlin.math.ceil
 
 class AcademyTimerView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -46,6 +47,10 @@
     @JvmField var elapsedBeforePause = 0L
     private var durationMillis: Long = 0
 
+    // The number of digits reserved for the hours. It depends only on the duration, so the text
+    // keeps its shape during a run. Zero means that the text is plain mm:ss.
+    private var hourDigits: Int = 0
+
     @JvmField var paused: Boolean = false
     private var timerCallback: TimerCallback? = null
 
@@ -73,6 +78,14 @@
         canvas.restore()
     }
 
+    private fun drawTimeLeft(canvas: Canvas, timeLeft: Long) {
+        // Before the start, timePassed is -1, so timeLeft is 1 ms more than the duration. Rounding
+        // that up would show a second too many. The limit also keeps the hours within hourDigits.
+        val secondsLeft = roundUpToSeconds(minOf(timeLeft, durationMillis))
+        paint.color = textColor
+        canvas.drawText(formatSeconds(secondsLeft), textX, textY, paint)
+    }
+
     fun pause() {
         if (paused) return
         if (startTimeMillis != 0L) {
@@ -85,14 +98,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val timeLeft = durationMillis - timePassed
-        val clampedTimeLeft = if (timeLeft < 0) 0L else timeLeft
-        // Round the remaining time up to whole seconds for display
-        var displayValue = clampedTimeLeft
-        // For example, 4200 ms left gives a remainder of 200 and is shown as 5000, which is 00:05.
-        val remainder = displayValue % 1000
-        if (remainder != 0L) {
-            displayValue += 1000 - remainder
-        }
+        // A negative time left counts as zero, so the arc stays hidden once the time is used up.
+        val remainder = timeLeft.coerceAtLeast(0L) % MILLIS_PER_SECOND
         // During the last seconds the arc blinks in red
         if (timeLeft < 3000L) {
             paint.color = redColor
@@ -111,11 +118,7 @@
         // shows around the edge.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
         iconDrawable.draw(canvas)
-        paint.color = textColor
-        // A UTC calendar formats the raw duration with no zone offset. Only minutes and seconds
-        // are printed, so an hour or more wraps around.
-        val displayTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = displayValue }
-        canvas.drawText("%1\$tM:%1\$tS".format(displayTime), textX, textY, paint)
+        drawTimeLeft(canvas, timeLeft)
         if (paused) return
         // Redraws continue only while running. Before the start, timePassed is -1, so no loop
         // begins.
@@ -129,9 +132,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size is fixed and the measure specs are ignored.
+        // The measure specs are ignored. The height is fixed, and the width grows only by the
+        // space for the hours, which is zero for a duration below one hour.
         setMeasuredDimension(
-            resources.getDimensionPixelSize(R.dimen._74sdp),
+            resources.getDimensionPixelSize(R.dimen._74sdp) + measureHoursWidth(),
             resources.getDimensionPixelSize(R.dimen._30sdp)
         )
     }
@@ -166,12 +170,63 @@
         progressArcRect.set(0f, top, w.toFloat(), bottom)
     }
 
+    /**
+     * Sets the full length of the countdown. A length of one hour or more, after rounding up to
+     * whole seconds, shows the hours as well and makes the view wider.
+     */
     fun setTimer(durationMillis: Long) {
         this.durationMillis = durationMillis
+        val newHourDigits = countHourDigits(durationMillis)
+        if (newHourDigits != hourDigits) {
+            // The measured width depends on the number of hour digits.
+            hourDigits = newHourDigits
+            requestLayout()
+        }
     }
 
     fun setTimerCallback(listener: TimerCallback?) {
         timerCallback = listener
+    }
+
+    // Rounds up, so 4200 ms gives 5 s. Zero and negative values give 0 s.
+    private fun roundUpToSeconds(millis: Long): Long {
+        if (millis <= 0) return 0L
+        return (millis - 1) / MILLIS_PER_SECOND + 1
+    }
+
+    // Gives 0 below one hour, 1 up to nine hours, 2 from ten hours and so on. The duration is
+    // rounded like the text, because 3599500 ms is already shown as a full hour.
+    private fun countHourDigits(millis: Long): Int {
+        var hours = roundUpToSeconds(millis) / SECONDS_PER_HOUR
+        var digits = 0
+        while (hours > 0) {
+            digits++
+            hours /= 10
+        }
+        return digits
+    }
+
+    // For example, 5 s gives 00:05, or 0:00:05 when the duration needs one hour digit.
+    private fun formatSeconds(totalSeconds: Long): String {
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        if (hourDigits == 0) {
+            return "%02d:%02d".format(minutes, seconds)
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // Padding the hours keeps the text equally long when they drop from 10 to 9.
+        return "%0${hourDigits}d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    // The extra width in pixels for the hours and the colon after them
+    private fun measureHoursWidth(): Int {
+        if (hourDigits == 0) return 0
+        // Digits may differ in width, so the widest one is reserved for every place.
+        var widestDigit = 0f
+        for (digit in 0..9) {
+            widestDigit = maxOf(widestDigit, paint.measureText("%d".format(digit)))
+        }
+        return ceil(widestDigit * hourDigits + paint.measureText(":")).toInt()
     }
 
     // -1 while the timer has not been started
@@ -183,6 +238,12 @@
             else -> -1
         }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     interface TimerCallback {
         fun onTimerFinished()
     }
